On the shipment card of an order, the customer line loses its "客户名称：" label when the first shipping item has a customer name but no company abbreviation. The bare name then appears with nothing to say what it is. The line should carry the label whenever it is shown. Cards with an abbreviation, and cards with no customer at all, should look as they do today.

The customer line in onBindViewHolder takes its data from the first entry of bean.shippingList and has three outcomes there. If customerCompanyAbbreviation is present, the text starts with "客户名称：" and customerName follows in brackets when it exists. If only customerName is present, the name is assigned to tvHostName as it is, without the label. If both are missing, the view is hidden. The middle branch is the fault: the same view shows a labelled value on one card and an unexplained name on the next, depending only on whether an abbreviation was filled in. The comment above the block records this behaviour, so it has to change together with the code.

Prefixing that single assignment would cure the symptom, but the block is built in a way that invites the same slip again. The label belongs to one branch, the abbreviation case writes to the TextView and then reads its text back to append the name, and the visibility is set in four separate places. I prefer to work out the complete text in a private function, getCustomerLine, which returns null when there is nothing to show. The binding code then has one decision left: show the text or hide the view. All three text forms sit next to each other in one when expression, so a missing label would be easy to spot.

Take a first item with no abbreviation and the customerName "B". The present code shows "B", and the new code shows "客户名称：B". With the abbreviation "A" and the name "B", both give "客户名称：A(B)", and with "A" alone both give "客户名称：A". Only the name-only case changes on screen.

The hidden cases must survive the move. A null or empty shippingList hides the line today, and so does a first item with neither value; getCustomerLine returns null for each of these, and the view becomes GONE. The visible case must still set VISIBLE explicitly, because a recycled holder may have been hidden by an earlier row. I keep the same isNotNull checks on the same fields, so whatever they count as missing is still treated that way. Only the first shipping item is consulted, as before, since nothing here suggests that later items should contribute. OrderDetailShipmentFragment constructs the adapter with its list and passes a price unit to setPriceUnitStr, and neither call is affected.

A test should bind a row and check both the text and the visibility of tvHostName for five beans: abbreviation with name, abbreviation alone, name alone, neither value, and an empty shippingList. The name-only bean is the one that fails today. It is also worth binding one holder first to a bean without a customer and then to a name-only bean, which pins down that the line reappears with its label.

@@ -140,25 +140,12 @@
             holder!!.tvFollow.visibility = View.GONE
         }
 
-        // The customer line uses only the first shipping item: abbreviation "A" with name "B"
-        // gives "客户名称：A(B)", name alone is shown without a label, and if both are missing the line
-        // is hidden.
-        if (bean.shippingList != null && bean.shippingList.size > 0) {
-            val item = bean.shippingList[0]
-            if (isNotNull(item.customerCompanyAbbreviation)) {
-                holder.tvHostName.text = "客户名称：${item.customerCompanyAbbreviation}"
-                if (item.customerName.isNotNull()) {
-                    holder.tvHostName.text = "${holder.tvHostName.text}(${item.customerName})"
-                }
-                holder.tvHostName.visibility = View.VISIBLE
-            } else if (item.customerName.isNotNull()) {
-                holder.tvHostName.text = item.customerName
-                holder.tvHostName.visibility = View.VISIBLE
-            } else {
-                holder.tvHostName!!.visibility        = View.GONE
-            }
-        } else {
-            holder!!.tvHostName!!.visibility        = View.GONE
+        val customerLine = getCustomerLine(bean)
+        if (customerLine != null) {
+            holder.tvHostName.text = customerLine
+            holder.tvHostName.visibility = View.VISIBLE
+        } else {
+            holder.tvHostName.visibility = View.GONE
         }
 
 
@@ -229,6 +216,22 @@
     }
 
 
+    /**
+     * Uses only the first shipping item: abbreviation "A" with name "B" gives "客户名称：A(B)", and
+     * either one alone follows the same label. Null means there is no customer to show.
+     */
+    private fun getCustomerLine(bean: PSShippingListBean): String? {
+        if (bean.shippingList == null || bean.shippingList.size == 0) return null
+        val item = bean.shippingList[0]
+        return when {
+            isNotNull(item.customerCompanyAbbreviation) && item.customerName.isNotNull() ->
+                "客户名称：${item.customerCompanyAbbreviation}(${item.customerName})"
+            isNotNull(item.customerCompanyAbbreviation) -> "客户名称：${item.customerCompanyAbbreviation}"
+            item.customerName.isNotNull() -> "客户名称：${item.customerName}"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mList != null) mList.size else 0
     }
